A betting area cannot say how much one player has staked on it. It only keeps chip views, and the part of a bet smaller than the smallest coin gets no chip. Collecting or settling a player's bet therefore hands back only the chip value. The remainder stays in the area's total and its label, and a player whose whole bet was below the smallest coin cannot be collected at all. The area should record each player's exact stake and let it be read. Collecting and settling should return that full stake and bring the totals back down by it.

Today `addBet` adds the full amount to `total`, and to `ownTotal` for the local id. It then splits the amount into chips greedily from coin index 3 down. The loop stops once the amount drops below `coinValues[0]`, so that remainder is counted in the totals but never becomes a chip. `collectBets` and `settleBets` find out what a player staked only by summing the `R.id.money` tags of that player's chips. They then lower the totals with `addBet(-total, ...)`, using that chip sum.

Suppose the coin values are 100, 500, 1000 and 5000, and a player bets 250. `total` becomes 250, two 100 chips are created and 50 is left without a chip. `collectBets` for that player returns 200 and calls `addBet(-200, ...)`. That leaves `total` at 50 and the label still showing 50, with no chips left on the area. If the player had bet only 50, `bets` would never get a key for them. Then `collectBets` takes the "non-null id with no chips" branch, returns 0, and the 50 stays in `total` for good.

The fix is to keep a second map next to `bets`, from player id to the exact amount staked. `addBet` is where stakes enter and, apart from `reset`, where they leave, so it updates the map for positive and negative amounts alike. It drops the entry once the sum reaches zero or less. A small public `getBet(playerId)` reads the map and returns 0 for unknown ids. That gives callers the query they lack, and collect and settle use it as the authoritative amount. `reset` clears the map along with `bets`, so the null-id branch of `collectBets`, which ends in `reset`, also leaves nothing behind.

I considered rounding the remainder up into an extra chip instead. That would create chip views whose `R.id.money` value does not match a real coin, and it would change what the label shows. It is cleaner to leave the chips as the visual part and keep the money separately.

In `collectBets` and `settleBets` I still sum the chip tags, because the loop has to walk the chips to animate them anyway. The returned value then becomes the larger of that sum and `getBet(playerId)`. In normal use the tracked stake is never below the chip sum, since every chip comes from `addBet`. The maximum guards the other case. The view probably recycles a pot's chips itself and then calls `addBet(-total, ownerId, ...)` with the chip sum. That leaves the remainder in the map, and the maximum does not shrink it.

Both methods now enter their main branch when the id has chips or, for a non-null id, when it has a recorded stake. `bets.remove` or `bets.get` can then return null, so the chip count falls back to 0 and `clear` is only called on a real list. The null guard keeps `collectBets(dest, null)` on its existing path, which animates every list and resets. That path still returns 0.

`settleBets` with `removeKey` false needs care. It empties the chip list but keeps the key, and it does not lower the totals. A second call today finds an empty list and returns 0. If I left the tracked stake in place, that second call would return the stake again and pay it twice. So in that branch I drop the player's map entry while still leaving `total` and `ownTotal` alone. A later `settleBets` or `collectBets` for the same id then returns 0 and lowers nothing, exactly as today. With `removeKey` true, `addBet(-total, ...)` already brings the entry to zero and removes it.

With the new lines, the 250 bet collects as 250. `addBet(-250, ...)` sets `total` to 0 and blanks the label. The 50-only bet now enters the main branch with no chips, returns 50 and lowers `total` to 0. For bets that split exactly into coins, the chip sum equals the stake, so every return value and total stays what it is today.

The Javadoc of `collectBets`, `settleBets` and `addBet` describes returning the chips' value and skipping ids without chips, so it has to be updated to match. The new map also needs a short comment saying it holds the sub-coin remainder.

A test should bet an amount with a remainder below `coinValues[0]` and check `getBet`. Collecting should then return the full stake and leave `total`, `ownTotal` and `getBet` at 0. A bet smaller than any coin should collect to its full value. Calling `settleBets` with `removeKey` false twice should return the stake first and 0 second. After `reset`, `getBet` should be 0 for every id.

@@ -41,6 +41,11 @@
      * R.id.allloc tag is read as a Point and used as the start of its animation.
      */
     HashMap<String, ArrayList<View>> bets;
+    /**
+     * Exact amount per player id, kept by addBet. Unlike the chip views it also holds any remainder
+     * below coinValues[0]. An id whose amount falls to zero or below is dropped.
+     */
+    private final HashMap<String, Long> amounts = new HashMap<>();
     public View effectView;
     public android.widget.TextView percentText;
     public android.widget.TextView goldText;
@@ -74,15 +79,16 @@
     }
 
     /**
-     * Sends one player's chips to destination and returns their value. A null playerId sends every
-     * player's chips and returns 0. A non-null id with no chips changes nothing and returns 0.
+     * Sends one player's chips to destination and returns that player's stake, including any
+     * remainder too small for a chip. A null playerId sends every player's chips and returns 0. A
+     * non-null id with neither chips nor a recorded stake changes nothing and returns 0.
      */
     public long collectBets(Point destination, String playerId) {
-        if (bets.containsKey(playerId)) {
-            ArrayList<View> chipList = bets.get(playerId);
-            bets.remove(playerId);
+        if (bets.containsKey(playerId) || (playerId != null && amounts.containsKey(playerId))) {
+            // A stake below coinValues[0] has no chips, so the list may be missing.
+            ArrayList<View> chipList = bets.remove(playerId);
             long total = 0;
-            int index = chipList.size();
+            int index = chipList == null ? 0 : chipList.size();
             // Walks the list from the end. For chips worth 100 and 50, total ends at 150.
             while (--index >= 0) {
                 total += (Integer) chipList.get(index).getTag(R.id.money);
@@ -90,6 +96,9 @@
                         (Point) chipList.get(index).getTag(R.id.allloc),
                         destination, true);
             }
+
+            // The chips leave out any remainder below coinValues[0]; the recorded stake keeps it.
+            total = Math.max(total, getBet(playerId));
 
             // A negative amount creates no chips, because addBet's loop needs amount > 0. It only
             // lowers total, lowers ownTotal for the local id, and redraws the label.
@@ -120,19 +129,20 @@
     }
 
     /**
-     * Sends one player's chips to the center of that player's seat and returns their value. It
-     * returns 0 and leaves the chips alone when the id has no chips or getSlotByKey finds no seat.
-     * When removeKey is false, the list is emptied but the key stays and the totals are not
-     * lowered.
+     * Sends one player's chips to the center of that player's seat and returns that player's
+     * stake, including any remainder too small for a chip. It returns 0 and leaves the chips alone
+     * when the id has neither chips nor a recorded stake, or getSlotByKey finds no seat. When
+     * removeKey is false, the list is emptied but the key stays and the totals are not lowered;
+     * the recorded stake is dropped so a later call does not return it again.
      */
     final long settleBets(String playerId, boolean removeKey) {
-        if (bets.containsKey(playerId)) {
+        if (bets.containsKey(playerId) || (playerId != null && amounts.containsKey(playerId))) {
             long total = 0;
             SitGroup menu = host.layout.seat.getSlotByKey(playerId);
             if (menu != null) {
                 Point loc = XocDiaView.getSeatCenter(menu);
                 ArrayList<View> chipList = bets.get(playerId);
-                int index = chipList.size();
+                int index = chipList == null ? 0 : chipList.size();
                 while (--index >= 0) {
                     total += (Integer) chipList.get(index).getTag(R.id.money);
                     host.animateCoin(chipList.get(index), (Point) chipList.get(index).getTag(R.id.allloc), loc, true);
@@ -140,11 +150,17 @@
 
                 // Emptying the list stops a later call from animating these views again. The
                 // returned sum still counts them.
-                chipList.clear();
+                if (chipList != null)
+                    chipList.clear();
+                total = Math.max(total, getBet(playerId));
                 if (removeKey) {
                     bets.remove(playerId);
                     addBet(-total, playerId, new Point(0, 0), false);
                 }
+                else {
+                    // Totals stay, but the stake is paid out, so it must not be counted again.
+                    amounts.remove(playerId);
+                }
 
                 return total;
             }
@@ -158,6 +174,7 @@
      */
     public final void reset() {
         bets.clear();
+        amounts.clear();
         ownTotal = 0;
         total = 0;
         lastTotal = 0;
@@ -166,8 +183,18 @@
     }
 
     /**
+     * Exact amount playerId has on this area, including any remainder too small for a chip.
+     * Returns 0 for an id with nothing on the area.
+     */
+    public final long getBet(String playerId) {
+        Long staked = amounts.get(playerId);
+        return staked == null ? 0 : staked;
+    }
+
+    /**
      * Splits amount greedily from coin index 3 down. If coinValues were {1, 5, 10, 50}, an amount
-     * of 65 would give one 50, one 10 and one 5. Any remainder below coinValues[0] gets no chip.
+     * of 65 would give one 50, one 10 and one 5. Any remainder below coinValues[0] gets no chip,
+     * but the full amount is recorded for playerId and can be read with getBet.
      * The label shows "own - total", and any part that is not positive is left out.
      */
     public final void addBet(long amount, String playerId, Point prevLoc, boolean immediate) {
@@ -175,6 +202,11 @@
             ownTotal += amount;
 
         total += amount;
+        long staked = getBet(playerId) + amount;
+        if (staked > 0)
+            amounts.put(playerId, staked);
+        else
+            amounts.remove(playerId);
         goldText.setText((ownTotal > 0 ? XocDiaView.formatMoney(ownTotal) + " - " : "")
                 + (total > 0 ? XocDiaView.formatMoney(total) : ""));
         int coinIndex = 3;
